The recommended friends list assumes every entry arrives complete. An entry without member info throws while its row is being bound and takes the screen down. An entry whose status is none of the four we style leaves the follow button as it was, so a reused row can show the previous person's state. We want incomplete entries handled gracefully. Without member info, the row should show the default avatar and an empty name, offer no follow button and ignore taps. With an unrecognised status, the button should be hidden. Complete entries must look and behave as today.

Binding a row reads `item.member_info.news_feed_avatar` straight away, and then `member_name` and `nick_name` from the same object. The comment there admits that nothing checks it. If `member_info` is null, `convert` throws a `NullPointerException` during layout, so one bad entry costs the user the whole list rather than one row.

The second weakness makes less noise. `setStatus` is a chain of comparisons that ends at 4, with no final branch. For any other value it sets no text, colour or background, and `convert` still calls `setGone(R.id.tv_member_status, true)`, which in this adapter library means visible. Rows are recycled, so the button keeps whatever it last displayed. Take a holder that last showed status 4 and is now bound to an entry with status 0: today it still says following in grey, about a person the user may not follow at all. With the new lines `setStatus` returns false for 0 and the button is gone.

I want the method that knows the statuses to say whether it recognised one. Making `setStatus` return a boolean keeps the list of valid values in a single place, whereas a range check in `convert` would repeat it and could drift when a fifth status appears. Falling back to the follow style is tempting, but it would invite the user to act on a relationship we do not understand. Hiding the button claims nothing.

The "follow" payload path needs the same rule, because it restyles the button without going through `convert`. If only `convert` changed visibility, an entry moving from 0 to 4 through that payload would be styled correctly and stay hidden. So both paths go through one small helper, `bindStatus`, which styles the button and then sets its visibility either way. For statuses 1 to 4 with member info present the result is a visible button, as it is now.

For missing member info I considered returning early from `convert`, but a recycled row would then keep the previous person's avatar and name, which is the stale button problem again on a larger scale. Each field has to be overwritten. The name becomes an empty string. For the avatar I pass an empty address through `GlideImageEngine` with the same `yypay_default_head` drawable, rather than setting the drawable directly on the view, since an earlier load for that image view could still finish and paint over it. The engine probably shows the default drawable for an empty address, but that still has to be checked on a device.

Taps matter too. Such a row never finishes binding today, so whatever handles the clicks has probably never met an entry without member info, and it likely reads that object to open a profile or send a follow. Letting the tap through could just move the crash. I therefore disable `ll_item_content` when member info is absent and hide the status button whatever the status says. The enabled flag has to be written on every bind, true as well as false, or a recycled row would stay dead for the next complete entry. The click registration itself stays as it is.

The constructor keeps its signature, so `AddFirendsViewModel`, which builds the adapter from its `mDatas` list, needs nothing. Entries stay in the list instead of being filtered out, which keeps positions aligned with that data. The class comment describes taps and the status styles, so it has to mention the incomplete cases as well.

A test should bind one holder several times in a row, since fresh holders would hide the recycling faults. Bind a complete entry with status 4, then one with status 0, and expect the button gone; send the "follow" payload after setting status 4 and expect it back with the following text. Then bind an entry with null `member_info` and status 1: no exception, empty name, no button, content disabled. Finally bind a complete entry again and expect its name, button and taps restored.

@@ -4,7 +4,8 @@
  * shows friends and 4 shows following, each on a gray-outlined white shape. A "follow" payload
  * rebinds only the status button after the status changes, and other binds use the base adapter's
  * full bind. Taps on the row content and on the status button both go to the item-child click
- * listener.
+ * listener. Any other status hides the button. An item without member_info shows the default
+ * avatar and an empty name, has no status button and ignores taps.
  */
 package com.calderio.imcomponent.adapter;
 
@@ -34,7 +35,9 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private void setStatus(TextView textView, int status) {
+    private boolean setStatus(TextView textView, int status) {
+        // Returns false for a status without a style. The view is then left untouched and may still
+        // carry the look of the row it was recycled from, so the caller has to hide it.
         if (status == 1) {
             textView.setText(CommUtils.getString(R.string.follow));
             textView.setTextColor(Color.parseColor("#ffffff"));
@@ -51,21 +54,36 @@
             textView.setText(CommUtils.getString(R.string.following));//自己关注对方
             textView.setTextColor(Color.parseColor("#B7B7B7"));
             textView.setBackgroundResource(R.drawable.shape_chat_white_with_gray_line_15conner);
+        } else {
+            return false;
         }
+        return true;
+    }
+
+    private void bindStatus(BaseViewHolder helper, RecommendFirends item) {
+        // Without member info there is nobody to follow, whatever the status says.
+        boolean showStatus = item.member_info != null
+                && setStatus(helper.getView(R.id.tv_member_status), item.status);
+        helper.setGone(R.id.tv_member_status, showStatus);
     }
 
     @Override
     public void convert(BaseViewHolder helper, RecommendFirends item) {
         ImageView img_avatar = helper.getView(R.id.iv_member_avatar);
-        // item.member_info is read here without a null check, so every item needs it set.
-        GlideImageEngine.get().imageLoad(img_avatar, item.member_info.news_feed_avatar, R.drawable.yypay_default_head);
-        // The status style is applied before the row's other fields, and it is also the only thing
-        // the "follow" payload path refreshes.
-        setStatus(helper.getView(R.id.tv_member_status), item.status);
-        helper
-                .setText(R.id.tv_member_name, PriviteInfoUtils.formatNameWithNiceNameSmall(item.member_info.member_name, item.member_info.nick_name))
-                .setGone(R.id.tv_member_status, true)
-                .addOnClickListener(R.id.ll_item_content, R.id.tv_member_status);
+        boolean hasMember = item.member_info != null;
+        if (hasMember) {
+            GlideImageEngine.get().imageLoad(img_avatar, item.member_info.news_feed_avatar, R.drawable.yypay_default_head);
+            helper.setText(R.id.tv_member_name, PriviteInfoUtils.formatNameWithNiceNameSmall(item.member_info.member_name, item.member_info.nick_name));
+        } else {
+            // Still goes through the engine, so that an earlier load for a recycled row is replaced.
+            GlideImageEngine.get().imageLoad(img_avatar, "", R.drawable.yypay_default_head);
+            helper.setText(R.id.tv_member_name, "");
+        }
+        // The status button is also the only thing the "follow" payload path refreshes.
+        bindStatus(helper, item);
+        // Set on every bind, because a recycled row keeps the enabled state of its last item.
+        helper.getView(R.id.ll_item_content).setEnabled(hasMember);
+        helper.addOnClickListener(R.id.ll_item_content, R.id.tv_member_status);
     }
 
     @Override
@@ -74,7 +92,7 @@
         // this position and restyled, without reloading the avatar.
         if (!CheckUtil.isEmpty(payloads) && payloads.get(0).equals("follow")) {
             RecommendFirends bean = mData.get(positions);
-            setStatus(holder.getView(R.id.tv_member_status), bean.status);
+            bindStatus(holder, bean);
         } else {
             super.onBindViewHolder(holder, positions);
         }
